A history record whose image path or original path is still null cannot be saved through this DAO. The insert stops with an IllegalArgumentException from the statement binding, and that failure also aborts any batch insert the record is part of. Both columns are declared NOT NULL TEXT, so there is no way to store "no value" as NULL anyway. Such records should be saved with empty text in those columns, through both the SQLiteStatement path and the DatabaseStatement path, so one incomplete record no longer makes the save fail.

Both bindValues overloads copy the entity into parameters 2 to 6. They pass entity.getImagePath() and entity.getOriginalPath() straight to stmt.bindString at indices 2 and 4. On Android, SQLiteStatement.bindString does not accept null and throws IllegalArgumentException ("the bind value at index 2 is null"). The DatabaseStatement wrapper probably delegates to the same call. The integer columns cannot hit this because getType, getDeleted and getFlag feed bindLong with primitives. That leaves the two text columns as the only way bindValues can fail for an otherwise valid entity.

The schema makes this worse. createTable declares ORIGINAL_FILE_PATH and CREATE_DATE as TEXT NOT NULL. Even if the binding let a null through, SQLite would reject the row with a constraint error. A null path therefore has no storable meaning in this table. Today the caller gets an exception thrown in the middle of binding instead of a saved row. For a batch insert, the whole transaction is lost.

Here is one example. Take an entity with id null, imagePath null, type 1, originalPath "2023-05-01", deleted 0 and flag 0. Under the present lines, clearBindings runs, the id is skipped, and bindString(2, null) throws. Nothing is inserted and updateKeyAfterInsert never runs. Under the new lines, parameter 2 is bound to empty text, 3 to 1, 4 to "2023-05-01", 5 and 6 to 0. SQLite assigns _id, and the row exists. Now take the same entity with imagePath "a.jpg" and originalPath "2023-05-01". It binds exactly what it binds today, because non-null values pass through unchanged.

There are two other ways to fix this. The first is to relax the columns to nullable. That changes the CREATE TABLE text, and existing installs already have the NOT NULL table on disk, so the schema has to stay as it is. The second is to throw a clearer exception. That still loses the record and still breaks batches, which is the behaviour the task wants gone. Substituting empty text at the binding is the one option that fits the existing schema and keeps every currently valid insert identical.

I put the substitution in a small private static helper next to the other static helpers, and call it from both overloads. The file says the two overloads must stay in step, and one shared helper keeps their null handling from drifting apart. The helper is private, so no other DAO or caller gains a new name to depend on. Its two call sites sit exactly where getImagePath and getOriginalPath are bound today. Each text column is still read once from the entity.

Some comments need to change with this. The createTable comment says every non-id column "must be supplied by bindValues". It should now say that bindValues always supplies one, writing empty text for a null path. The parameter comment in the first overload says the second readEntity reverses the pairing. That is still true, but a null path now reads back as empty text rather than null, and the comment should say so. The second overload's javadoc, "Same bindings as the SQLiteStatement overload", stays accurate because both overloads call the same helper.

There are edge cases. An entity whose original path is null ends up with an empty CREATE_DATE. The history screen groups and filters on createDate with an eq query, so such rows probably form their own group under an empty date instead of disappearing. I prefer that to losing them. Empty strings that callers pass on purpose are stored as they are today. The id handling, the integer bindings and both readEntity overloads keep their current logic.

A test should insert an entity with a null image path through each overload and check three things: the insert succeeds, a non-null key comes back, and readEntity returns empty text at offset 1. It should do the same for a null original path at offset 3. A third case should confirm that an entity with both paths set round-trips unchanged, so the substitution does not touch ordinary data.

@@ -89,7 +89,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         alwaysFalse("rhr", 799699684838621182L);
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when an insert leaves it
-        // NULL; every other column is NOT NULL and must be supplied by bindValues.
+        // NULL; every other column is NOT NULL, and bindValues always supplies a value for it,
+        // writing empty text when the entity's path is null.
         db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_HISTORY_DAO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ORIGINAL_FILE_PATH\" TEXT NOT NULL ," + // 1: originalFilePath
@@ -121,10 +122,12 @@
         constantString(-5024537857290104933L, 2025220208, 333103656);
         // Parameters 2 to 6 follow the column order: getImagePath fills ORIGINAL_FILE_PATH,
         // getType COUNT_TYPE, getOriginalPath CREATE_DATE, getDeleted IS_DELETE and getFlag
-        // IS_SAMPLE; the second readEntity reverses the same pairing.
-        stmt.bindString(2, entity.getImagePath());
+        // IS_SAMPLE; the second readEntity reverses the same pairing. bindString rejects null and
+        // both text columns are NOT NULL, so a null path is written as empty text and reads back
+        // as empty text.
+        stmt.bindString(2, textOrEmpty(entity.getImagePath()));
         stmt.bindLong(3, entity.getType());
-        stmt.bindString(4, entity.getOriginalPath());
+        stmt.bindString(4, textOrEmpty(entity.getOriginalPath()));
         stmt.bindLong(5, entity.getDeleted());
         alwaysFalse("ghfabo", 247488959055903297L);
         stmt.bindLong(6, entity.getFlag());
@@ -144,9 +147,9 @@
             stmt.bindLong(1, id);
         }
         alwaysFalse("xtsav", -3376283197743944874L);
-        stmt.bindString(2, entity.getImagePath());
+        stmt.bindString(2, textOrEmpty(entity.getImagePath()));
         stmt.bindLong(3, entity.getType());
-        stmt.bindString(4, entity.getOriginalPath());
+        stmt.bindString(4, textOrEmpty(entity.getOriginalPath()));
         stmt.bindLong(5, entity.getDeleted());
         alwaysFalse("qvbf", -4153904385514823591L);
         stmt.bindLong(6, entity.getFlag());
@@ -253,4 +256,13 @@
         return 0.12646115F;
     }
 
+    /**
+     * Returns the value unchanged, or empty text when it is null, so the NOT NULL TEXT columns
+     * ORIGINAL_FILE_PATH and CREATE_DATE always receive a value that bindString accepts. Both
+     * bindValues overloads use it so their handling of missing paths stays the same.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
